Cloud recording segments built from the per-minute record bitmap always take their type from the first minute only. When a recording changes type partway through, for example from one nonzero type value to another with no gap between them, the whole run still comes out as one segment of the first type. The timeline therefore cannot show where the second type begins. Callers should be able to ask for segments that are split wherever the type changes. The current one-segment-per-run behaviour must stay the default for existing callers.

Today parseRecords walks the byte array from its end. Each byte supplies two nibbles, high first and then low, and each nibble stands for one minute. A nonzero nibble means a recording exists at that minute, and its value minus one gives the cloud video type. A single FosVideo is kept open across nibbles. When a nonzero nibble arrives and nothing is open, a segment starts at that minute with the type from EVideoType.getCloudVideoType(b - 1). When a zero nibble arrives while a segment is open, the segment ends at that minute, is appended to totalFosVideo and is filed into the HH:mm map through groupByTime.

The weakness shows in the branch for a nonzero nibble. It only acts when fosVideo is null. Once a segment is open, every later nonzero nibble extends it, whatever its value. The inline comment says exactly this: the type comes from the first nibble of the segment only. A run that starts as one type and carries on as another is flattened into one segment labelled with the first type. The bitmap holds the information needed to tell the two apart, and the parser throws it away.

I want splitting on type change to be something a caller chooses, not a silent change. Existing callers may depend on one continuous segment per recording run, for instance to draw one bar per run or to count recordings. So the four-argument parseRecords keeps its exact behaviour, and a five-argument overload takes a boolean splitByType. The old signature simply delegates with false. No caller has to change, and the old name and parameter list stay as they are.

The split test needs to know what the open segment was started with. I could read the type back from fosVideo.getVideoType() and compare it with getCloudVideoType(b - 1). That leans on how EVideoType values compare, which I would rather not assume, and two different nibble values might map to the same type object. Comparing the raw nibble is simpler and exact. I keep a local int segmentValue, set whenever a segment opens, and compare b against it. A split then happens exactly when the bitmap value changes between two adjacent recorded minutes, which is what the bitmap itself encodes.

When splitByType is true and an open segment meets a nonzero nibble with a different value, the open segment ends at the current minute. It goes through the same append-and-group path as a segment closed by a zero nibble. Then fosVideo is set to null, so the existing "open a new segment" branch right after it starts the new segment at the same minute with the new type. The old segment's end time and the new segment's start time are therefore equal. That matches how a zero nibble closes a segment: the end time is the start of the first minute that no longer belongs to it.

The close sequence of setEndTime, totalFosVideo.add and groupByTime now appears in three places: the zero-nibble branch, the new type-change branch, and the block after the loop that closes a segment still open at the end. I am pulling it into a small private closeSegment helper that takes the segment, its end time and both outputs. Each caller then reads as one line, and the order of the three steps stays the same as today. That matters because groupByTime logs the end time and must see it already set. The minute timestamp, todayStartTime + ((j << 1) + i) * 60, is also computed more than once per nibble now, so I hoist it into a local minuteTime. The arithmetic is unchanged, including the int product being widened when added to the long.

I also considered splitting inside groupByTime, or as a second pass over totalFosVideo after sorting. Neither works. Once a run has been merged into one FosVideo, the per-minute values are gone, so the split has to happen while the nibbles are being read.

Here is a worked example. The last byte of arr is 0x12 and the byte before it is 0x00. Minute 0 reads 1, minute 1 reads 2, and minute 2 reads 0. Under the present code, and under the new code with splitByType false, one segment runs from todayStartTime to todayStartTime + 120 with type getCloudVideoType(0). It is filed under the HH:mm key of todayStartTime. With splitByType true, minute 1 sees b = 2 against segmentValue = 1. The first segment closes at todayStartTime + 60 with type getCloudVideoType(0), and a second segment runs from todayStartTime + 60 to todayStartTime + 120 with type getCloudVideoType(1). The two segments land under two different HH:mm keys, one minute apart.

A second case is a bitmap of all ones in a single byte, 0x11. Both modes give one segment from todayStartTime to todayStartTime + 120, because the value never changes. The trailing block after the loop closes that segment, since no zero nibble follows. So the flag only matters where the value actually changes between adjacent recorded minutes. Runs separated by zeros split exactly as they do now.

Now the edge cases. A change of type on the very last minute makes a one-minute segment that the trailing block closes at arr.length * 2 minutes, as before. Several changes in a row, such as 1, 2, 1, 2, give one segment per minute. That is the intended result, since each minute differs from the one before. segmentValue is only read when fosVideo is not null, and it is always set together with opening a segment, so its starting value of 0 is never compared against anything. An empty arr still yields nothing and still runs the sort. With splitByType true, the sort over totalFosVideo with the FosVideo comparator now has adjacent segments that share a boundary. Whether the comparator orders them as expected still has to be checked, but since their start times differ, a start-time ordering would keep them in sequence.

The accumulation behaviour stays as it is. Both outputs are appended to and never cleared, and the comment before the sort still describes that. The comment in the open-segment branch about taking the type from the first nibble is now only true when splitByType is false, so I am rewording it to say so. The file header sentence about parseRecords also gets a mention of the optional split. The javadoc of the old overload says it behaves as the new one with false, and the new overload documents splitByType next to the existing parameter notes.

Nothing else in the presenter changes. The TaskCallback wiring, toPlaybackArgs and the shared playbackArgs instance are left alone, because none of them deal with the bitmap.

A test should pin down three things. First, the four-argument call on 0x12 followed by 0x00 still yields one segment from todayStartTime to todayStartTime + 120. Second, the five-argument call with true yields two segments whose boundary is todayStartTime + 60, with the types in order. Third, an unchanging run such as 0x11 gives identical results in both modes. It is also worth checking that the HH:mm map gets one entry per resulting segment start, and that a segment still open at the end of the array is closed at arr.length * 2 minutes past todayStartTime in split mode as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a PlaybackCallback view to cloud-recording calls on an EllaRaMethodImpl, each request
  * passing a TaskCallback whose onStart, onProgress and onResult forward to fixed view methods.
- * parseRecords turns a per-minute record bitmap into FosVideo segments, appends them to the
- * caller's list and HH:mm map through groupByTime, then sorts the list. toPlaybackArgs turns a
+ * parseRecords turns a per-minute record bitmap into FosVideo segments, optionally splitting a
+ * run wherever the recorded type changes, appends them to the caller's list and HH:mm map
+ * through groupByTime, then sorts the list. toPlaybackArgs turns a
  * second-based timestamp into the fields of OpenPlaybackArgsType1.
  */
 package com.zendevo.zendevo.module.setting.presenter;
@@ -158,11 +159,29 @@
      * <p>
      * totalFosVideo  所有视频文件列表
      * groupByTime    map，视频按开始时间(HH:mm)分组
+     * <p>
+     * 录像类型变化时不拆分片段，与 splitByType 为 false 的重载相同
      */
     public void parseRecords(byte[] arr, long todayStartTime, List<FosVideo> totalFosVideo, Map<String, List<FosVideo>> groupByTime) {
+        parseRecords(arr, todayStartTime, totalFosVideo, groupByTime, false);
+    }
+
+    /**
+     * 根据云录制接口返回的byte解析视频文件的时间等信息，可选按录像类型拆分片段
+     * <p>
+     * 从数组末尾开始，每个byte的高4位和低4位各代表一分钟，非0表示有录像，值减1为录像类型
+     * <p>
+     * totalFosVideo  所有视频文件列表
+     * groupByTime    map，视频按开始时间(HH:mm)分组
+     * splitByType    true时，相邻两分钟的非0值不同则在后一分钟处结束当前片段并开始新片段；
+     *                false时，片段类型只取第一分钟的值，类型变化不拆分
+     */
+    public void parseRecords(byte[] arr, long todayStartTime, List<FosVideo> totalFosVideo, Map<String, List<FosVideo>> groupByTime, boolean splitByType) {
         // Holds the segment currently open across nibbles and bytes; null means no recording is
         // running at the current minute.
         FosVideo fosVideo = null;
+        // Raw nibble value that opened fosVideo; only compared when splitByType is true.
+        int segmentValue = 0;
         for (int j = 0; j < arr.length; j++) {
             for (byte i = 0; i < 2; i++) {
                 // j counts bytes from the end of arr and i takes bit offset 4 then 0, so the
@@ -170,21 +189,28 @@
                 // minutes 0 and 1 and the next byte a zero for minute 2, one segment runs from
                 // todayStartTime to todayStartTime+120 seconds.
                 int b = ByteUtil.getBits(arr[arr.length - 1 - j], (byte) ((1 - i) * 4), (byte) 4);
+                long minuteTime = todayStartTime + ((j << 1) + i) * 60;
                 if (b != 0x00) {
+                    if (fosVideo != null && splitByType && b != segmentValue) {
+                        // The type changes at this minute: the open segment ends here and a new
+                        // one of the new type starts at the same time.
+                        closeSegment(fosVideo, minuteTime, totalFosVideo, groupByTime);
+                        fosVideo = null;
+                    }
                     if (fosVideo == null) {
                         fosVideo = new FosVideo();
-                        // The type comes from the first nibble of the segment only; later nonzero
-                        // values of another type extend the segment without splitting it.
+                        // Without splitByType the type comes from the first nibble of the segment
+                        // only; later nonzero values of another type extend the segment without
+                        // splitting it.
                         fosVideo.setVideoType(EVideoType.getCloudVideoType(b - 1));
-                        fosVideo.setStartTime(todayStartTime + ((j << 1) + i) * 60);
+                        fosVideo.setStartTime(minuteTime);
+                        segmentValue = b;
                     }
                 } else {
                     if (fosVideo == null) {
                         continue;
                     } else {
-                        fosVideo.setEndTime(todayStartTime + ((j << 1) + i) * 60);
-                        totalFosVideo.add(fosVideo);
-                        groupByTime(groupByTime, fosVideo);
+                        closeSegment(fosVideo, minuteTime, totalFosVideo, groupByTime);
                         fosVideo = null;
                     }
                 }
@@ -193,13 +219,20 @@
         // A segment still open after the last byte is closed at arr.length*2 minutes past
         // todayStartTime.
         if (fosVideo != null) {
-            fosVideo.setEndTime(todayStartTime + (arr.length << 1) * 60);
-            totalFosVideo.add(fosVideo);
-            groupByTime(groupByTime, fosVideo);
+            closeSegment(fosVideo, todayStartTime + (arr.length << 1) * 60, totalFosVideo, groupByTime);
         }
         // A FosVideo is used as the Comparator; both outputs are appended to, never cleared, so
         // repeated calls accumulate entries.
         Collections.sort(totalFosVideo, new FosVideo());
+    }
+
+    /**
+     * 结束一个录像片段：设置结束时间，加入总列表并按开始时间分组
+     */
+    private void closeSegment(FosVideo fosVideo, long endTime, List<FosVideo> totalFosVideo, Map<String, List<FosVideo>> groupByTime) {
+        fosVideo.setEndTime(endTime);
+        totalFosVideo.add(fosVideo);
+        groupByTime(groupByTime, fosVideo);
     }
 
     /**
